The weather message always carries every hourly and daily forecast entry a city has, and the code building it has no way to ask for fewer. A watch screen that shows only a few hours or days still gets the whole lists for every city.

Let the caller cap the hourly and daily arrays separately, keeping the first entries. The reported sizes must follow the cap. A cap of zero should look like an empty list, with no temperature scale key, and a negative cap should be refused with IllegalArgumentException. Without a cap, messages must stay exactly as they are.

The hourly loop runs k from 0 while it is below hourList.size(), and the daily loop does the same with j and dailyList.size(). Nothing else bounds them, so the length of HOUR and DAY is decided entirely by how much forecast data the city object holds. After each loop the size key is written from the same list size, and the temperature scale key depends on that size being above zero. A caller that wants a shorter message has nothing to turn.

This matters because the cost multiplies. Each hourly entry is a whole JSON object with its own date, hour, temperature and further keys, and it is repeated for every city in the list. With 5 cities of 24 hourly entries each, the message holds 120 hourly objects. A receiver that draws 6 hours per city uses 30 of them. The link to the watch is probably the slow part of the path, so being able to send less is useful in itself.

I want the limits to live on the instance. Callers already write new SAWeather_JsonUtil() immediately before toJSON, so a setter that returns this slots into that chain, and a fresh object without the call has no cap. Another int parameter on toJSON would also work, but that method already ends in a bare int for the popup mode, and two more ints beside it would be easy to swap by mistake. A static setting, in the manner of sLastTimeStamp, would be worse, since one caller's cap would leak into everyone else's messages.

Trimming the lists before calling toJSON is the other obvious route, and I don't like it. It would alter weather objects that other code may still be holding. It would also shorten the daily list that the ONEDAY to SIXDAY keys are filled from, so a cap of 3 days would damage keys that have nothing to do with the DAY array. Capping only where HOUR and DAY are written avoids that, and the Javadoc on the setter should say so.

The default is Integer.MAX_VALUE for both limits. A list size can never exceed that, so the extra loop condition is never the one that stops the loop, and Math.min gives back the list size. That is what keeps current messages unchanged without a separate "no limit" flag to test. It also gives a caller who wants to cap only one array a natural value to pass for the other.

The size keys have to move with the loops. If I capped only the loop, a city with 24 hourly entries and a cap of 6 would send 6 objects in HOUR while HOUR_INFO_SIZE still said 24, and a reader that trusts the size would run past the end of the array. So the count is the smaller of list size and cap, and both the size key and the scale check use it. For that city the present lines give 24 objects and a size of 24. With a cap of 6 the new lines give 6 and 6, and with a cap of 48 they give 24 and 24.

A cap of zero deserves a defined meaning, because a screen may want daily data and no hourly data at all. The loop body never runs, HOUR is an empty array, HOUR_INFO_SIZE is 0 and HOUR_INFO_TEMP_SCALE is left out, which is exactly the form an empty list has today, so a receiver meets no new shape. A negative cap has no sensible reading and would otherwise put a negative number into the size key. I reject it in the setter, before either field is assigned, so a refused call leaves the earlier limits in place.

There is an existing quirk around failures that I am leaving alone. When an hourly entry throws, the loop stops, HOUR keeps the earlier entries, and the size key still reports the larger number. Suppose the entry at index 3 of 24 fails: today that gives 3 objects and a size of 24, and with a cap of 6 it gives 3 objects and a size of 6. The comment that speaks of the full list size needs rewording for this, as do the ones about the full daily list and about non-empty lists.

I keep hourList.size() in the loop condition and compute the capped count only after the loop, where the size was already being read. Working it out ahead of the try block would be a little shorter, but a missing list would then fail at a different point than it does now. The cap keeps the first entries in list order. The lists are probably chronological, which would make those the nearest hours and days, but that should be confirmed before a caller relies on it.

Tests should pin the uncapped case first: 24 hourly and 7 daily entries give sizes of 24 and 7, with both scale keys present. Then a cap of 6 hours and 3 days should give arrays and sizes of 6 and 3, starting with the first entry of each list. Zero should give empty arrays without scale keys, a cap above the list size should change nothing, and a negative value in either position should throw while the previous limits survive. One more check should cap one instance and confirm that a second one still sends everything.

@@ -41,6 +41,34 @@
 	 */
 	private static long sLastTimeStamp = 0;
 
+	/**
+	 * The most entries toJSON writes per city into HOUR and into DAY. Each instance has its own
+	 * limits, and the defaults let every entry through.
+	 */
+	private int mMaxHourEntries = Integer.MAX_VALUE;
+	private int mMaxDayEntries = Integer.MAX_VALUE;
+
+	/**
+	 * Caps the HOUR and DAY arrays of the messages this instance builds from now on. The first
+	 * entries in list order are kept, and HOUR_INFO_SIZE and DAY_INFO_SIZE follow the cap. The
+	 * CITY_ONEDAY_ to CITY_SIXDAY_ keys are not affected. A limit of 0 sends an empty array, and
+	 * Integer.MAX_VALUE means no limit. Returns this instance, so toJSON can be chained.
+	 *
+	 * @throws IllegalArgumentException if either limit is negative; both limits then stay as
+	 *         they were
+	 */
+	public SAWeather_JsonUtil setForecastLimits(int maxHours, int maxDays)
+	{
+		if (maxHours < 0 || maxDays < 0)
+		{
+			throw new IllegalArgumentException("negative forecast limit : hours=" + maxHours + ", days=" + maxDays);
+		}
+
+		mMaxHourEntries = maxHours;
+		mMaxDayEntries = maxDays;
+		return this;
+	}
+
 	public JSONObject toJSON(Context context, ArrayList<WeatherInfo> weatherInfoList, SettingInfo setting) throws JSONException
 	{
 		// Delegates with notiPopup 0, so SETTING_NOTIFICATION_POPUP is 0 and WEATHER_INFO is
@@ -240,10 +268,10 @@
 			try
 			{
 				SLog.d("", "hour parsing list size : " + hourList.size());
-				// Each hourly entry becomes an object at index k of HOUR. If one entry throws, the
-				// loop stops there and HOUR keeps only the earlier entries, while HOUR_INFO_SIZE
-				// below still reports the full list size.
-				for (int k = 0; k < hourList.size(); ++k)
+				// Each hourly entry, up to mMaxHourEntries, becomes an object at index k of HOUR.
+				// If one entry throws, the loop stops there and HOUR keeps only the earlier
+				// entries, while HOUR_INFO_SIZE below still counts all that the limit allows.
+				for (int k = 0; k < hourList.size() && k < mMaxHourEntries; ++k)
 				{
 					hour = hourList.get(k);
 
@@ -289,10 +317,11 @@
 
 			subObj.put("HOUR", objArrHour);
 
-			subObj.put("HOUR_INFO_SIZE", hourList.size());
-			// The scale key is added only for a non-empty list. An empty list gives HOUR as [] and
-			// HOUR_INFO_SIZE 0, with no HOUR_INFO_TEMP_SCALE.
-			if (hourList.size() > 0)
+			int hourCount = Math.min(hourList.size(), mMaxHourEntries);
+			subObj.put("HOUR_INFO_SIZE", hourCount);
+			// The scale key is added only when there are entries to send. An empty list or a limit
+			// of 0 gives HOUR as [] and HOUR_INFO_SIZE 0, with no HOUR_INFO_TEMP_SCALE.
+			if (hourCount > 0)
 			{
 				tempScale = setting.getTempScale();
 				subObj.put("HOUR_INFO_TEMP_SCALE", tempScale);
@@ -308,10 +337,10 @@
 			try
 			{
 				SLog.d("", "daily parsing list size : " + dailyList.size());
-				// Same shape as the hourly loop, over the full daily list. Unlike the hourly
-				// entries, high and low are passed through the setting's scale, and each entry
-				// also carries getProbability().
-				for (int j = 0; j < dailyList.size(); ++j)
+				// Same shape as the hourly loop, over the daily list up to mMaxDayEntries. Unlike
+				// the hourly entries, high and low are passed through the setting's scale, and
+				// each entry also carries getProbability().
+				for (int j = 0; j < dailyList.size() && j < mMaxDayEntries; ++j)
 				{
 					daily = dailyList.get(j);
 
@@ -351,9 +380,10 @@
 
 			subObj.put("DAY", objArrDaily);
 
-			subObj.put("DAY_INFO_SIZE", dailyList.size());
-			// DAY_INFO_TEMP_SCALE is added only when the daily list is non-empty.
-			if (dailyList.size() > 0)
+			int dayCount = Math.min(dailyList.size(), mMaxDayEntries);
+			subObj.put("DAY_INFO_SIZE", dayCount);
+			// DAY_INFO_TEMP_SCALE is added only when there are daily entries to send.
+			if (dayCount > 0)
 			{
 				tempScale = setting.getTempScale();
 				subObj.put("DAY_INFO_TEMP_SCALE", tempScale);
